Code that displays a media item has to pick a player or viewer from its mime string. Today each caller has to parse that string itself and cope with mixed case, stray spaces, parameters and missing values. The model should answer directly whether the item is an image, a video or an audio clip, and answer no when the type is absent or malformed.

The class only carries what the JSON gave it. `mime` is a nullable String copied straight from the constructor arguments, and `getMime()` returns it unchanged. Any screen that must choose between an image view, a video player and an audio player has to inspect that raw string. Server values vary in practice: "image/jpeg", "Video/MP4", "audio/mpeg; codecs=mp3", an empty string or null. Comparing with `startsWith("video")` at each call site gives case-sensitive answers that drift between callers. It also matches a nonsense value like "videos" that has no slash.

I want three boolean queries on the model itself: `isImage()`, `isVideo()` and `isAudio()`. All of them rest on one private helper that takes the top-level type, meaning the part of `mime` before the first '/'. The helper trims it and compares it case-insensitively with the wanted name. Cutting at the slash handles parameters for free, because ";" and anything after it always come after the subtype. I prefer this to a general enum-returning classifier. The enum would be a new public type, and it would need a "document" or "other" bucket that nothing in the model grounds. Three predicates cover the display decision and stay additive. I also leave `getMime()` alone, so callers that need the exact subtype still get the raw value.

Edge cases: a null `mime` returns false from all three, and so does a string with no slash. A string whose slash is at index 0, such as "/mp4", also returns false, because the helper requires `slash > 0`. A blank prefix like " /x" trims to an empty string, which equals none of the names. This keeps the "absent stays null, not a guess" spirit the class already follows for `duration` and `size`. The new methods are computed and add no fields, so Java serialization still writes the same seven fields, but with no declared serialVersionUID the computed one changes, since it covers the new public methods. Gson maps fields and not methods, so the `@SerializedName` mapping is untouched too. No constructor changes, and the mask-based constructor still behaves exactly as its comment says.

Two examples. With `mime` = "Video/MP4", a caller doing `getMime().startsWith("video")` today gets false. After the change `isVideo()` returns true, and `isImage()` and `isAudio()` return false. With `mime` = null, today's naive caller throws a NullPointerException. After the change all three predicates return false. A value like "audio/mpeg; codecs=mp3" gives `isAudio()` = true.

A test should build instances through the seven-argument constructor. It should check lower, upper and mixed case, a parameterised type, surrounding whitespace before the slash, null, the empty string, a value without a slash and a leading slash. For each case it should confirm that exactly the expected predicate is true, or none at all. It should also confirm that `getMime()` still returns the original string unchanged.

@@ -78,6 +78,18 @@
         return this.mime;
     }
 
+    public final boolean isImage() {
+        return hasMediaType("image");
+    }
+
+    public final boolean isVideo() {
+        return hasMediaType("video");
+    }
+
+    public final boolean isAudio() {
+        return hasMediaType("audio");
+    }
+
     public final String getQuality() {
         return this.quality;
     }
@@ -89,4 +101,17 @@
     public final String getUrl() {
         return this.url;
     }
+
+    // Compares the top-level part of mime, before the first '/', ignoring case and surrounding
+    // whitespace; a null mime, or one without a type before a slash, matches nothing.
+    private boolean hasMediaType(String type) {
+        if (this.mime == null) {
+            return false;
+        }
+        int slash = this.mime.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return this.mime.substring(0, slash).trim().equalsIgnoreCase(type);
+    }
 }
